When the client hands its local address to the native session library, it takes the first non-loopback address that the network interfaces list. On devices with IPv6 enabled that is often an IPv6 or link-local address, even when a usable IPv4 address exists, and there is no way to ask for IPv4. Add an opt-in setting so the client reports an IPv4 address whenever one exists, and falls back to any other non-loopback address when none does. The default behaviour must stay as it is. The address lookup should also be usable on its own, without sending anything to native code.

Today the private getLocalIpAddress(int) walks NetworkInterface.getNetworkInterfaces() and then each interface's addresses. It hands the first address that is not a loopback address to hdp_setNativeIp and returns at once. Its own comment says the result may be IPv4 or IPv6, depending only on enumeration order. If a SocketException is thrown, it is swallowed and nothing is sent.

That order-dependence is the gap. On a typical phone an interface such as wlan0 often lists its IPv6 link-local address before its IPv4 address. The native layer then receives something like "fe80::1%wlan0" rather than "192.168.1.5". Nothing in the class lets a caller steer this choice. For a remote desktop client, the address reported to the server is the one an administrator expects to see, and that is usually the IPv4 one.

I want an opt-in preference held as process-wide static state, like the other session flags in this class. It is a private boolean, preferIPv4Address, defaulting to false, with a public setPreferIPv4Address and isPreferIPv4Address placed next to setHandler. With the default, the chosen address is exactly what it is now, so nothing changes for existing callers.

I am also moving the address choice into a public static method, findLocalIpAddress(boolean preferIPv4). It returns the chosen host address, or null, and lets SocketException propagate. getLocalIpAddress(int) then becomes a thin wrapper. It calls the finder with the current preference, calls hdp_setNativeIp only for a non-null result, and keeps swallowing SocketException. Splitting it this way means the choice can be tested, and used by UI code, without a native library loaded. It also keeps the side effect in one small place.

I considered changing getLocalIpAddress(int) in place and leaving it as the only entry point. It is private, though, and takes a session handle it never uses. It is probably invoked from native code through JNI, like the private on* callbacks. Its name and signature therefore have to stay exactly as they are, and a separate public method is the cleaner way to expose the lookup. I also considered adding the preference as a parameter on newInstance or connect. That would widen signatures that SessionState calls today, for a setting that really belongs to the device rather than to a session.

The selection rule has two cases. Loopback addresses are skipped as before. When preferIPv4 is false, the first non-loopback address is returned, which is the current behaviour. When it is true, the first non-loopback address that is an instance of Inet4Address is returned immediately. While scanning, the first non-loopback address of any other family is remembered as a fallback, and it is returned only after every interface has been walked without finding IPv4. A device with only IPv6 connectivity still reports an address rather than nothing. The instanceof test needs a new import of java.net.Inet4Address, which is a standard library type.

Here are two worked examples. Suppose one interface lists fe80::1%wlan0 and then 192.168.1.5. The present code sends "fe80::1%wlan0". Under the new code with the preference off it sends the same string; with it on, it sends "192.168.1.5". If the only non-loopback address is 2001:db8::7, the present code sends "2001:db8::7", and the new code sends that too in both modes, through the fallback when the preference is on. If only loopback addresses exist, the finder returns null and, as today, nothing is sent.

For edge cases: the fallback is taken from the first non-IPv4 candidate in enumeration order, so the result stays deterministic for a given interface list. Host addresses keep whatever form getHostAddress gives, including any IPv6 scope suffix, because the native side already receives that form now. I am not filtering link-local IPv6 or interfaces that are down. That would change the default result, and the task asks for the default to stay. A SocketException raised mid-enumeration still means nothing is sent, since the wrapper catches it around the whole lookup. I am not adding a null check on getNetworkInterfaces either, so the finder behaves like the current loop there.

Thread safety matches the rest of the class's static state: a plain static boolean set from the UI and read when the address is looked up. A preference set before the lookup runs is honoured. One set afterwards applies to the next lookup.

Nothing else in the class depends on the address choice, so no other method needs to change. The comment above getLocalIpAddress has to be rewritten, because it would otherwise claim the address always depends only on enumeration order. The new field and the finder each get a short comment that states the rule, in the style of the existing comments.

A test should check three things. With the preference off, findLocalIpAddress(false) equals the first non-loopback address in enumeration order. With it on, an IPv4 address is returned whenever one exists, even when an IPv6 address is listed first. When no IPv4 address exists, the first non-loopback address is returned instead of null. It should also check that setPreferIPv4Address(true) is reflected by isPreferIPv4Address, and that the default read back is false.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,6 +73,12 @@
 	private static GetVMListRsp appListRsp = null;
 	private static boolean isSessionTypeApp = false;
 	private static boolean isSessionTypeShareD = false;
+	/**
+	 * When true, the local address sent to native code is the first non-loopback IPv4 address,
+	 * and another non-loopback address is used only if no IPv4 address exists. When false, the
+	 * first non-loopback address in enumeration order is used.
+	 */
+	private static boolean preferIPv4Address = false;
 	public static final int Build_ID = 61008;
 	/**
 	 * new Handler() binds to the Looper of the thread that first loads this class, and Android
@@ -340,29 +347,59 @@
 		LibHDP.mHandler = mHandler;
 	}
 	
-	/**
-	 * Walks every network interface and passes the first non-loopback address it finds to native
-	 * code, then stops. That address may be IPv4 or IPv6, depending on enumeration order. A
-	 * SocketException is swallowed, and no address is sent in that case.
+	/* choose whether the local address sent to native code should be IPv4 when one exists */
+	public static void setPreferIPv4Address(boolean prefer) {
+		LibHDP.preferIPv4Address = prefer;
+	}
+	
+	public static boolean isPreferIPv4Address() {
+		return LibHDP.preferIPv4Address;
+	}
+	
+	/**
+	 * Walks every network interface and returns the host address of the first non-loopback
+	 * address it finds. With preferIPv4 set, the first non-loopback IPv4 address is returned
+	 * instead, and the first non-loopback address of another family only when no IPv4 address
+	 * exists. Returns null when no non-loopback address is found.
+	 *
+	 * @throws SocketException if the network interfaces cannot be listed
+	 */
+	public static String findLocalIpAddress(boolean preferIPv4) throws SocketException {
+		String fallback = null;
+		Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); //获取本地网络接口信息。
+		while (enNetI.hasMoreElements()) {
+			NetworkInterface netI = enNetI.nextElement();
+			Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+				InetAddress inetAddres = enumIpAddr.nextElement();
+				if (inetAddres.isLoopbackAddress()) {
+					continue;
+				}
+				if (!preferIPv4 || inetAddres instanceof Inet4Address) {
+					return inetAddres.getHostAddress();
+				}
+				if (fallback == null) {
+					fallback = inetAddres.getHostAddress();
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Passes the address chosen by findLocalIpAddress, following the IPv4 preference set through
+	 * setPreferIPv4Address, to native code. A SocketException is swallowed, and no address is
+	 * sent in that case or when no non-loopback address exists.
 	 */
 	private static void getLocalIpAddress(int iSessionInst){
-        try {
-
-        	Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); //获取本地网络接口信息。
-	        while (enNetI.hasMoreElements()) {
-	              NetworkInterface netI = enNetI.nextElement();
-	              Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); 
-	              while (enumIpAddr.hasMoreElements()) {
-	              InetAddress inetAddres = enumIpAddr.nextElement();
-		            if (!inetAddres.isLoopbackAddress()) { 
-		            	hdp_setNativeIp(inetAddres.getHostAddress()); 
-		            	return;
-		            }
-	            }   
-       	}
-       }
-       catch (SocketException ex) {
-        }
+		try {
+			String ip = findLocalIpAddress(preferIPv4Address);
+			if (ip != null) {
+				hdp_setNativeIp(ip);
+			}
+		}
+		catch (SocketException ex) {
+		}
 	}
 	
 	/* generate a new instance */
